closeStarted is meant to leave no running screen behind after a test, but it falls short when something goes wrong. An activity that fails during setup in startMain is never closed. If the looper work or one activity fails while closing, the remaining activities stay running and are handed to the next test's cleanup. An activity the test already paused or stopped is paused and stopped again. Cleanup should cover every activity startMain built, take each down only from the state it is in, start the next test clean, and still report the failure.

closeStarted exists so that late answers reach no screen once a test is over. Today it keeps that promise only when the test and the cleanup both go smoothly. startMain calls setup() first and adds the controller to started in the also block afterwards. closeStarted idles the main looper, pauses and stops every activity that is not destroyed, and clears the list as its very last statement.

That order leaves two gaps. If setup() throws, the also block never runs, so an activity that may already be created or even resumed is unknown to closeStarted. If the idle call, a pause() or a stop() throws, the forEach ends there and started.clear() is not reached. The list is a top-level value, so it probably outlives the test method, and the next cleanup then picks up activities from a test that has already ended. One failing test can make an unrelated one fail.

The third weakness is that isDestroyed is the only state the cleanup looks at. A test that drives the returned controller through pause() and stop() itself gets both calls a second time. A stopped activity is not meant to receive a pause, and I expect the fragment and lifecycle code to treat that pause as a move back up to started, which is the opposite of closing. So I want to read the lifecycle state and take only the steps that remain: pause() from RESUMED, and stop() from STARTED or above.

Reading the state is also what makes early recording safe. Once startMain adds the controller before setup(), the list can hold an activity that never finished onCreate, and pausing that one blindly could raise a second error on top of the real one. The activity's lifecycle already carries the answer, whereas tracking the state in this file would mean wrapping every controller call a test makes. It also covers the destroyed case, because DESTROYED is below STARTED, so the separate isDestroyed filter has no work left.

For failures during cleanup, I copy the list and clear it before anything can throw, then try the idle call and each activity separately. A plain try/finally around the present body would empty the list but would still leave the later activities running. Swallowing the errors would be worse, since a crash in posted work is a real finding. So the first failure is rethrown after every activity has had its turn, and later ones are attached to it as suppressed. An exception cannot suppress itself, so the same instance arriving twice has to be skipped.

Take a test that starts two activities, A and B, where A's pause() throws. Today B is never stopped and started still holds both. With the new order B is paused and stopped, started is empty, and A's exception still comes out of closeStarted. Now take one activity on which the test has already called pause() and stop(). Today it gets both calls again. With the state check its state is CREATED, so neither call is made. An activity still resumed at the end gets pause() and then stop(), as it does now.

Two limits remain. If pause() throws for an activity, stop() is not tried on that same one, which matches the present chain. An activity whose state is saved by hand while it is still resumed may report CREATED from then on and be left alone, so it is worth checking whether any test does that. startMain keeps its signature and still returns what setup() returns.

A test of these helpers should pin down three things: a failing setup() is followed by a cleanup that still stops what got started, a failure in one activity neither spares the next nor gets lost, and an activity already stopped sees no further lifecycle calls. The comment at the top also needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Helpers that drive MainActivity under Robolectric. startMain builds and records each activity,
- * and closeStarted pauses and stops them after a test. waitUntil, search and tap each end by
+ * Helpers that drive MainActivity under Robolectric. startMain records each activity before setting
+ * it up, and closeStarted takes those still running down to stopped after a test, even when one of
+ * them fails on the way. waitUntil, search and tap each end by
  * idling the main looper, so work posted to it runs before the test looks. dictionary and
  * searchTab find the fragments by tag or by type, and texts and covers read what the screen shows.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -22,19 +24,40 @@
 
 private val started = ArrayList<ActivityController<MainActivity>>()
 
-fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
-    (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-    else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().also { started.add(it) }
+fun startMain(intent: Intent? = null): ActivityController<MainActivity> {
+    val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+    else Robolectric.buildActivity(MainActivity::class.java, intent)
+    // Recorded before setup, so closeStarted also gets an activity that fails on its way up.
+    started.add(controller)
+    return controller.setup()
+}
 
 /**
  * Stops the activities a test started, so answers that arrive after it reach no screen (call it
  * from @After).
  */
 fun closeStarted() {
+    // Emptied before anything can fail, so the next test never closes this one's activities.
+    val closing = started.toList()
+    started.clear()
+    val failures = ArrayList<Throwable>()
     // Posted work runs first, so it lands while the screens still exist and not after they stop.
-    shadowOf(Looper.getMainLooper()).idle()
-    started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop() }
-    started.clear()
+    runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures.add(it) }
+    for (controller in closing) {
+        runCatching { controller.stopFromCurrentState() }.onFailure { failures.add(it) }
+    }
+    // Every activity has had its turn: now the first failure is reported, with the others attached.
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Takes the activity down to stopped, leaving out the steps that the test has already taken. */
+private fun ActivityController<MainActivity>.stopFromCurrentState() {
+    val state = get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
 }
 
 fun MainActivity.dictionary() = supportFragmentManager.findFragmentByTag("dictionary") as DictionaryFragment
